When someone enters a wrong passcode and still has attempts left, the only answer is a short toast, and the four digit boxes simply go blank. Attention is on the boxes at that moment, so the rejection is easy to miss and can look as if the input was lost. A wrong passcode should also be answered at the boxes themselves, with a brief shake and a short vibration. Typing again must not be held up, and the boxes must always come back to rest in their proper place. The toast, the attempt count and what happens on the fifth wrong passcode stay as they are.

In verifyPasscode, a passcode that does not match takes the branch guarded by ++failedAttempts < 5. That branch shows a toast with Toast.LENGTH_SHORT and then calls clear() on the text of etPasscode. Nothing else marks the rejection. The user has just been looking at the digit boxes, and all that happens there is that the content disappears, which is also what a lost input would look like.

The need is for a signal at the place of input. I want the boxes to shake, because that is a familiar sign for a rejected code and needs no new text, drawable or colour. A drawn error state would need resources that the box backgrounds probably do not have, and it would compete with isSelected, which the presenter already uses to mark the next box. Moving translationX touches neither the selection nor the layout, so the two cannot interfere.

The shake alone is not enough for everyone. If the user has turned animations off in the system settings, the animator jumps straight to its end value and nothing moves. I therefore add a short haptic pulse through performHapticFeedback with LONG_PRESS, which needs no permission and follows the user's own touch feedback setting. The REJECT constant would describe the event better, but it only exists on newer Android versions, and a version check for one pulse is not worth it. The toast stays, so a user with both animations and touch feedback off still gets the answer they get today.

The order inside the rejection matters little, but I keep the clearing first, as today. The alternative is to leave the wrong digits in place while the boxes shake and to clear them when the animation ends. That looks slightly nicer, but a delayed clear() could wipe digits that the user has already started to type, unless the field is locked in the meantime. Locking it would probably disturb focus and the keyboard. Clearing at once and shaking empty boxes avoids the whole problem.

For the motion, each box gets an ObjectAnimator on View.TRANSLATION_X that runs through 0, swing, -swing, half of swing, minus half of swing and back to 0. The swing is 8 dp multiplied by the display density, so it has the same physical size on every screen. Each box runs for 320 ms and starts 30 ms after the one before it, which gives a small ripple from the first box to the last. With four boxes the last one starts at 90 ms, so the whole shake is over after 410 ms. An AnimatorSet holds the four animators, so there is a single object to keep and to stop.

Typing during the shake needs care. A quick user can enter the first digit of the next try within those 410 ms, and a digit that appears in a swinging box is hard to read. So onPasscodeChanged settles the boxes as soon as the passcode is not empty. I check for that because the clear() in the rejection probably leads back into onPasscodeChanged with an empty string. An empty text is not a sign of typing and gives no reason to stop anything.

Stopping has to use end() and not cancel(). cancel() leaves translationX at whatever value the swing had reached, so a box could stay several pixels off its place until the next shake. end() applies the final value of each animator, and that value is 0. I call it only when the set is started and drop the reference in either case, so a finished animation stays in the presenter only until the next typed digit, the next shake or onDestroy. Starting a new shake settles the previous one first, which keeps two sets from ever driving the same boxes.

The lifecycle is the other place to cover. onDestroy does nothing at present, and a shake that is still running there would go on driving views that are no longer of use. It now settles the shake as well. This is safe even if the presenter is destroyed before the dialog has set view, because the method looks only at the stored AnimatorSet, which is null until the first rejection, and never reads the lateinit property.

Take a first wrong entry of 1234 on a screen with density 2. Under the present lines failedAttempts goes from 0 to 1, 1 is less than 5, the toast appears and the field is emptied. Under the new lines the same three things happen, then the haptic pulse is requested and each box swings 16 pixels to either side, then 8, and rests at 0. If failedAttempts is already 4, the increment gives 5, the condition is false, and the last branch sets shouldKickOut and starts SplashActivity exactly as it does now, without any shake.

Nothing changes for other code. The presenter is constructed from an ItemHostFragment alone, and the constructor keeps that shape. All the new members are private. One point still has to be checked on a device: if the parent of the boxes clips its children tightly, the outer boxes could be cut off at the far end of the swing. In that case the 8 dp constant is the one value to lower.

A test should pin down that a wrong passcode with attempts left empties the field, raises failedAttempts by one and starts the shake, and that translationX of all four boxes is 0 once it has run. It should also call onPasscodeChanged with one digit in the middle of the shake and expect all four boxes at 0 immediately, and do the same with onDestroy. A last case should confirm that the fifth wrong passcode leaves the boxes still and that a correct one still invokes the callback and dismisses the dialog.

@@ -1,7 +1,12 @@
 package passcode
 
 import actions.ActionDispatcher
+import android.animation.Animator
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Toast
 import com.galraro.data.fenririx.FenriRixService
 import com.galraro.data.user.UserRepository
@@ -28,7 +33,7 @@
     }
 
     override fun onDestroy() {
-        // Do Nothing
+        endBoxShake()
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -37,6 +42,9 @@
 
     @JvmField
     var failedAttempts = 0
+
+    /** The shake that the last wrong passcode started, until it is settled; it may have run out by itself. */
+    private var boxShake: AnimatorSet? = null
 
     lateinit var router: PasscodeDialog
 
@@ -62,6 +70,8 @@
 
     /** Each typed digit shows in its own box, the last one until the dialog's timer masks it; the box the next digit goes into is marked. */
     fun onPasscodeChanged(passcode: String) {
+        // The next try has begun: its digits are not to appear in boxes that still shake.
+        if (passcode.isNotEmpty()) endBoxShake()
         view.tvPasscodeDigits.forEachIndexed { index, digit ->
             digit.text = passcode.getOrNull(index)?.toString() ?: ""
             ViewUtils.show(digit)
@@ -91,11 +101,55 @@
             view.dismiss()
         } else if (++failedAttempts < 5) {
             toast(2131952712, view.context, Toast.LENGTH_SHORT)
-            view.passcodeBinding.etPasscode.text.clear()
+            rejectPasscode()
         } else {
             val userRepository = facade.userRepository as UserRepository
             userRepository.shouldKickOut = true
             router.context.startActivityV(SplashActivity::class, false, ActionDispatcher(27))
         }
     }
+
+    /** A wrong passcode is answered where it was typed: the field empties with a short vibration, and the digit boxes shake. */
+    private fun rejectPasscode() {
+        val field = view.passcodeBinding.etPasscode
+        field.text.clear()
+        field.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeBoxes()
+    }
+
+    /** Shakes the boxes from the first to the last, each a little after the one before it. */
+    private fun shakeBoxes() {
+        endBoxShake()
+        val shakes = digitBoxes.mapIndexed { index, box -> shakeOf(box, index * SHAKE_STAGGER_MILLIS) }
+        boxShake = AnimatorSet().apply {
+            playTogether(shakes)
+            start()
+        }
+    }
+
+    /** The box swings to both sides, then half as far, and comes to rest where it started. */
+    private fun shakeOf(box: View, delayMillis: Long): Animator {
+        val swing = SHAKE_SWING_DP * box.resources.displayMetrics.density
+        return ObjectAnimator.ofFloat(box, View.TRANSLATION_X, 0f, swing, -swing, swing / 2, -swing / 2, 0f).apply {
+            duration = SHAKE_MILLIS
+            startDelay = delayMillis
+        }
+    }
+
+    /** Puts the boxes back in place at once. Cancelling instead would leave them where the swing had carried them. */
+    private fun endBoxShake() {
+        boxShake?.let { if (it.isStarted) it.end() }
+        boxShake = null
+    }
+
+    private companion object {
+        /** How far a box swings to either side, in dp. */
+        const val SHAKE_SWING_DP = 8f
+
+        /** How long one box shakes. */
+        const val SHAKE_MILLIS = 320L
+
+        /** How much later than its neighbour each box starts. */
+        const val SHAKE_STAGGER_MILLIS = 30L
+    }
 }
